VerificationCodeView should tell its OnCodeFinishListener about a code only when typing fills the last empty box. Today the listener also fires when a box gains focus while every box is already full, so tapping a completed code delivers it again. Reading result fires the listener too, even for a half-entered code, and a listener that reads result from inside onComplete never returns. A screen that submits the code from onComplete can therefore send it twice or send it incomplete. Reading result should simply return the current text, and redirecting focus to the first empty box should keep working.

The listener call sits in the getter of result. That getter joins the text of the boxes, calls onComplete with the joined string if a listener is set, and then returns the same string. The end of focus() reads result as a bare expression, only to trigger that call. So one property has two jobs: it answers the question "what is in the boxes now", and it announces that entry is finished. Every caller that wants the first also gets the second.

The second half of the problem is who calls focus(). afterTextChanged calls it after a non-empty change, which is the moment when a code can become complete. onFocusChange calls it as well, whenever a box gains focus. In that second case nothing has been entered. But if no box is empty, allFull stays true, the last box has text, and the report goes out again.

Take six boxes and a user who types 1 to 6. The sixth character runs afterTextChanged, then focus(), which finds no empty box and reads result, so the listener gets "123456". That is correct. If the user now taps the second box and it gains focus, onFocusChange runs focus(), the scan again finds no empty box, and the listener gets "123456" a second time. With the new code the sixth character still produces one call with "123456", and the tap produces none.

Now take the same row with only 1 and 2 typed. If a screen reads result to see how far the user has come, the present getter returns "12" but first calls onComplete("12"). The listener is told that a two-character entry is complete. With the new code the read returns "12" and the listener hears nothing.

There is a worse form of the same fault. onComplete receives the code as content, but a listener may just as well ask the view for result. Today that read calls onComplete again from within onComplete, which reads result again, and the recursion ends only when the stack overflows. Once the getter has no side effect, such a listener gets the string back and continues.

The cause is therefore not a wrong condition but a report tied to the wrong events. I want the report to belong to the text change alone. afterTextChanged calls focus() first and then a new private function, reportIfFull(). That function returns at the first empty box and otherwise passes result to the listener. focus() goes back to moving focus and switching cursors, and it no longer needs allFull at all. onFocusChange can keep calling it unchanged, because the harmful part is gone.

One alternative is to remember the last reported string and skip a report that equals it. That would silence the tap, but it would also swallow a legitimate case: a user who deletes the last character after a failed check and types the same one again expects the code to be sent again. It would also leave the getter reporting "12" for a partial entry. Tying the report to typing needs no stored state and handles both. Retyping the sixth character goes through afterTextChanged and reports as before.

Another option is to let focus() return whether every box is full and have afterTextChanged act on that value. It would work and save a short loop. I prefer a separate check, because onFocusChange would then ignore a return value that looks important, and that is the kind of coupling that caused this fault. The row is short, so scanning it a second time costs nothing that matters.

The order of effects on the last character should not move. Today focus() hides the cursor of each filled box during its scan and then reports. Calling reportIfFull() after focus() keeps that order, so a listener that changes the screen still sees the row in its settled state. For a character that does not complete the code, focus() requests focus on the first empty box as it does now, and reportIfFull() stops at that same box. The nested onFocusChange that requestFocus may cause only repeats the scan and has nothing to report.

With no listener set, the present code still builds the string and then drops it. The safe call in reportIfFull() does not evaluate result at all in that case, which nobody can observe. The join itself stays as it is, including its bound of mEtNumber, so the string for a given set of boxes is unchanged. The interface and its nullable content parameter stay as they are too, so existing implementations compile as before.

Callers can notice one deliberate difference. Code that reads result purely to make the listener fire, for example from a submit button, no longer gets that call and has to use the returned string. I consider that right, since the name promises a value, but it still has to be checked whether any screen relies on it. Text that is put back into the boxes by the platform when state is restored probably reaches afterTextChanged too, so a full restored row would still report. I leave that alone, because it is a text change and not a focus move or a read.

Several comments become false and have to change with the code: the file header, the note on onCodeFinishListener, the one in the getter and the one in onFocusChange. A test should fill all boxes and expect exactly one onComplete with "123456", then give focus to a filled box and expect no further call. It should read result on a partial entry and expect "12" with no call. It should also clear and retype the last character and expect a second call, and use a listener that reads result inside onComplete and expect it to return normally.

@@ -1,11 +1,12 @@
 /*
  * Lays out a row of single-character EditText boxes for entering a code, six by default,
  * configured from XML attributes in the constructor. Typing into a box triggers afterTextChanged,
- * which calls focus() to move focus and the cursor to the first empty box. Once every box holds a
- * character, reading result joins the characters and passes them to onCodeFinishListener. A delete
- * key press runs backFocus, which clears the last filled box, and any box that gains focus is
- * redirected to the first empty one. The boxes are built only in init, so changing the public
- * properties later does not rebuild them.
+ * which calls focus() to move focus and the cursor to the first empty box and then reportIfFull()
+ * to pass the joined characters to onCodeFinishListener once every box holds one. Reading result
+ * only joins the characters and never calls the listener. A delete key press runs backFocus, which
+ * clears the last filled box, and any box that gains focus is redirected to the first empty one
+ * without reporting anything. The boxes are built only in init, so changing the public properties
+ * later does not rebuild them.
  */
 package io.dcloud.component.common.widget
 
@@ -31,7 +32,8 @@
     LinearLayout(context, attrs), TextWatcher, View.OnKeyListener,
     View.OnFocusChangeListener {
     /**
-     * When null, the joined code is still built but not reported.
+     * Called with the joined code each time typing leaves every box filled. Moving focus between
+     * full boxes or reading result does not call it. When null, a finished code is not reported.
      */
     var onCodeFinishListener: OnCodeFinishListener? = null
     /**
@@ -190,6 +192,9 @@
         // Only non-empty edits move focus; clearing a box leaves focus where backFocus put it.
         if (s.isNotEmpty()) {
             focus()
+            // Reported from here and not from focus(), because focus() also runs when a box merely
+            // gains focus and nothing new has been entered.
+            reportIfFull()
         }
     }
 
@@ -245,9 +250,10 @@
 
     /**
      * 自动聚焦
+     *
+     * Only moves focus and switches cursors; when every box is filled, focus stays where it is.
      */
     private fun focus() {
-        var allFull = true
         val childCount = childCount
         if (childCount > 0) {
             // Filled boxes before the first empty one lose their cursor; the first empty box gets
@@ -255,7 +261,6 @@
             for (i in 0 until childCount) {
                 val et = getChildAt(i) as EditText
                 if (et.text.isEmpty()) {
-                    allFull = false
                     //显示光标
                     et.isCursorVisible = true
                     //请求焦点
@@ -267,32 +272,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * 输入完毕回调
+     *
+     * Does nothing while any box is still empty.
+     */
+    private fun reportIfFull() {
         //是否都为全满
-        if (allFull) {
-            val et = getChildAt(mEtNumber - 1) as EditText
-            if (et.text.isNotEmpty()) {
-                // Evaluated only for its side effect: the getter below reports the code to the
-                // listener.
-                result
-            }
-        }
-    }
-
-    /**
-     * 输入完毕回调
+        for (i in 0 until childCount) {
+            val et = getChildAt(i) as EditText
+            if (et.text.isEmpty()) {
+                return
+            }
+        }
+        onCodeFinishListener?.onComplete(result)
+    }
+
+    /**
+     * 当前已输入的内容
+     *
+     * Reading it has no side effect, so it is safe at any time, also from inside onComplete.
      */
     val result: String
         get() {
-            // Every read of this property calls onComplete, not only the read in focus(). For
-            // example, boxes holding 1 to 6 give "123456".
+            // Empty boxes add nothing. For example, boxes holding 1 to 6 give "123456", and a row
+            // with only 1 and 2 typed gives "12".
             val sb = StringBuilder()
             for (i in 0 until mEtNumber) {
                 val et = getChildAt(i) as EditText
                 sb.append(et.text)
             }
-            if (null != onCodeFinishListener) {
-                onCodeFinishListener!!.onComplete(sb.toString())
-            }
             return sb.toString()
         }
 
@@ -300,12 +311,16 @@
      * 输入完毕监听接口
      */
     interface OnCodeFinishListener {
+        /**
+         * Called once for each typed character that leaves every box filled; content is the
+         * joined code.
+         */
         fun onComplete(content: String?)
     }
 
     override fun onFocusChange(v: View, hasFocus: Boolean) { //有焦点的时候自动跳转对应的框
-        // A tap on any box is redirected to the first empty box; when all boxes are full, gaining
-        // focus reports the code again through result.
+        // A tap on any box is redirected to the first empty box; when all boxes are full, the
+        // tapped box keeps focus and the code is not reported again.
         if (hasFocus) {
             focus()
         }
